The agreements screen lists the user agreement and the privacy policy, and tapping a row opens the page in the in-app browser. There is no way to get an agreement's address out of the app, for example to open it in a normal browser or send it to someone. Long-pressing a row should copy that agreement's link to the clipboard and show a short confirmation, or a failure notice if copying is not possible. Tapping must keep working as it does now. The copied link must be clean: the privacy policy entry currently carries stray trailing spaces.

Today initView fills `data` with two `ItemProtocal` entries, each a title and a link, and wraps them in a `RecyclerViewHelper` around a `BaseAdapter`. In `convert`, each row gets its title set and a click listener that calls `WebActivity.startSelf(e.link, e.title)` and reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. No long-click listener is set, so a long press on a row does nothing useful. The only way to reach an agreement is through the in-app web view.

The missing piece is small and sits squarely in this screen's job. The activity already holds the exact address of every agreement, so offering that address is a natural second action per row. A long press is the obvious gesture. The row's single tap is already taken, and the item layout probably has room only for the title, so adding a visible button would mean changing the layout as well.

I'll register `setOnLongClickListener` next to the existing click listener in `convert`. The lambda captures `e` in the same way, so each row copies its own link. It returns true, so the long press is consumed and does not also fire the tap that opens the web view. The actual work goes into a private `copyLink(ItemProtocal)` method on the activity rather than inline in the adapter. That keeps `convert` about binding. The method fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` on it with the title as label and the link as text, and shows a short `Toast`. `getSystemService` may return null, so in that case it shows a failure toast and returns instead of crashing. The activity is already passed as a Context to `BaseAdapter`, so using `this` for the toasts fits. The messages are in Chinese to match the existing title strings.

Whitespace in the links is the part that would make the feature wrong as it stands. The second entry is declared as "https://protocol.example/y-s-z-c/  ", with two trailing spaces. WebActivity probably tolerates that when loading. A copied link carrying those spaces is broken once it is pasted into a chat or an address bar. I'd rather not only correct that one literal, because the next added entry could repeat the mistake. So the `ItemProtocal` constructor trims the link it receives. Both uses of `link` then see the cleaned value: the tap into `WebActivity.startSelf` and the new copy. For the first entry, trimming changes nothing, since "https://protocol.example/-2/" has no surrounding whitespace.

Take two examples. Long-pressing the privacy row today copies nothing. Afterwards the clipboard holds "https://protocol.example/y-s-z-c/" with no trailing spaces, and "链接已复制" appears. Tapping that same row today passes "https://protocol.example/y-s-z-c/  " to `WebActivity.startSelf`. Afterwards it passes the trimmed string, with the same title "阿卡索用户隐私政策协议". Tapping the user agreement row passes the same values before and after.

Other parts need small updates so they stay true. The header comment describes only the tap behaviour, so it gets a sentence about long press. The `ItemProtocal` doc says link is "the page opened on tap", so it should also mention copying and the trimming. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `initData`, `doBusiness` and `onDebouncingClick` stay empty. The helper's null check and the `BaseVAChild` overrides are untouched, so the settings screen still launches this activity unchanged.

One edge case is the analytics call. `trackViewOnClick` is a click tracker, and reporting a long press through it would probably count it as a tap, so I leave the long press untracked. The constructor now calls `trim()` on its argument. Both call sites pass non-null literals, so that is safe.

A Robolectric test could build the activity as the existing test does and perform a long click on the second row's item view. It should then assert that the clipboard's primary clip text equals the trimmed privacy link and that the long click returned true. It should also check that no WebActivity was started by the long press. A plain click should still start WebActivity.

@@ -2,13 +2,18 @@
  * Shows a fixed list of two agreement pages in a RecyclerView and opens the tapped one in
  * WebActivity. initView fills the data list, then builds a RecyclerViewHelper around a BaseAdapter
  * that binds each ItemProtocal's title. On a tap, the adapter passes the item's link and title to
- * WebActivity.startSelf and reports the click to the analytics helper.
+ * WebActivity.startSelf and reports the click to the analytics helper. On a long press, the item's
+ * link is copied to the clipboard and a short toast confirms it.
  */
 package com.syvotix.apps.msetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvotix.apps.activity.WebActivity;
 import com.syvotix.apps.view.rv.BaseAdapter;
@@ -63,12 +68,31 @@
                         WebActivity.startSelf(e.link,e.title);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
+                    // Long press copies this row's link; returning true keeps it from also opening
+                    // the page.
+                    holder.itemView.setOnLongClickListener(v -> {
+                        copyLink(e);
+                        return true;
+                    });
 
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Puts the row's link on the clipboard so the agreement can be opened or shared outside the app.
+     */
+    private void copyLink(ItemProtocal item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,7 +105,8 @@
 
     }
     /**
-     * Holds one row: title is shown in the list and passed on, link is the page opened on tap.
+     * Holds one row: title is shown in the list and passed on, link is the page opened on tap and
+     * copied on long press. The link is trimmed so stray whitespace never reaches either use.
      */
     private class ItemProtocal{
         String title;
@@ -90,7 +115,7 @@
 
         ItemProtocal(String title,String link) {
             this.title = title;
-            this.link = link;
+            this.link = link.trim();
         }
     }
 }
